The installed icon packs on the icon-pack settings page show up in whatever order the internal map yields. With several packs installed that order looks random and can shift between visits. Users should find them in alphabetical order by name, regardless of upper or lower case.

buildInstalledIconPacks gathers theme activities from three intent queries and keys them in a HashMap. It then walks that map's entrySet to fill appEntries, and the grid is laid out from appEntries in list order. HashMap iteration order is unspecified, so the order on screen is effectively arbitrary. It can also differ when the set of installed packs changes. For a list that people scan by name, that is the weakness worth fixing.

The simplest fix is to sort appEntries once, after it is filled and before any row is built. The row loop, the tick check and the click listeners all read appEntries.get(i). Sorting the list up front therefore keeps each cell's label, icon, package and filter name together without touching the layout code. A LinkedHashMap would only preserve the query order, which groups packs by launcher theme action rather than by name, so it does not give what users want.

I compare labels with String.CASE_INSENSITIVE_ORDER so that "alpha" does not land after "Zeta". When labels tie, I compare packageName so that two different packs with the same name still get a stable order. I wrap both fields in String.valueOf so the comparator is safe whatever the fields hold. Labels come from the package manager or the "(unknown)" fallback, so in practice they are strings. I use an anonymous Comparator to match the anonymous listeners used throughout the class. That needs imports for Collections and Comparator.

For example, packs labelled "Zeta", "alpha" and "Beta" currently appear in hash order, perhaps "Beta", "Zeta", "alpha". After the change they read "alpha", "Beta", "Zeta". An app with two theme activities yields two entries with the same label and package. Their relative order stays as the map produced it. When no packs are installed, sorting an empty list does nothing and the fallback message still shows. A test should pin down case-insensitive ordering and the packageName tie-break.

@@ -49,6 +49,8 @@
 import themecolor.ColorSwatchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -467,6 +469,19 @@
             }
         }
 
+        // Installed packs are listed by label, ignoring case, and packs with equal labels by
+        // package name, so the grid no longer follows HashMap iteration order.
+        Collections.sort(appEntries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+
         // The scroll view is pushed down by twice the margin with setY, which shifts where it is
         // drawn without changing its layout size.
         final ScrollView scrollView = new ScrollView(context);
